The blurred thumbnails on the photo and video lists look grainy and faintly grid-like rather than soft. The blur shrinks the picture with plain filtered scaling, which, at large shrink factors, works from a small sample of each block rather than all of it. Thin bright details can then flicker in or drop out, and the scaled-up result shows steps between the coarse pixels. The wanted blur keeps its present meaning and strength values (a shrink factor), the same output size and the same crop. It should take every source pixel into account and come out smooth.

Today `Blur.transform` does two calls to `Bitmap.createScaledBitmap` with filtering on. The first shrinks `src` to `max(1, width / radius)` by `max(1, height / radius)`, and the second scales that back to `src`'s own size. Filtered scaling is bilinear. Each output pixel is interpolated from a small neighbourhood of the source, not from the whole block of source pixels it stands for. With `radius` 4, a 400x300 bitmap becomes 100x75, and each of those pixels stands for a 4x4 block of 16 source pixels, but the interpolation probably reads only a few of them. At larger factors the share that is read becomes tiny. A thin bright line can land between the sampled pixels and vanish, or fall right on them and dominate. That is why the result looks grainy instead of soft.

The second problem lies in scaling back up. Bilinear upscaling of a 100x75 picture to 400x300 draws straight ramps between neighbouring coarse pixels. Where neighbours differ sharply, the kinks in those ramps line up along the coarse grid, and the eye picks them out as a faint lattice. Shrinking more does not cure this. It only makes the lattice coarser.

I keep the meaning of `radius` as a shrink factor. `loadBlurred` passes its `blur` argument straight into `new Blur(blur)`, and the photo and video adapters call `loadBlurred`. Whatever values they pass today were probably tuned by eye as shrink factors. Switching to a pixel radius, as in a Gaussian or stack blur over the full-size bitmap, would change what those numbers mean. It would also cost far more per image, since the work would scale with the full resolution times the kernel size. The shrink-and-grow shape is right for list thumbnails. What needs replacing is how each half is done.

For the shrink, I read the pixels of `src` once with `getPixels` and average each block myself. Small pixel `sx` covers source columns from `sx * width / smallWidth` up to, but not including, `(sx + 1) * width / smallWidth`, and rows work the same way. Because `smallWidth` is at most `width`, every block holds at least one column. The blocks tile the whole source, so every pixel counts exactly once. Sides that do not divide evenly spread the leftover pixels over the blocks instead of dropping them. For a 402-pixel-wide bitmap at factor 4, `smallWidth` is 100. The blocks are 4 or 5 columns wide, and the last runs from 397 to 402. The `max(1, …)` floors stay as they are. Factor 8 on a 5-pixel-wide bitmap still gives width 1, and that single column now averages all 5 source columns.

The four channels are averaged separately. The sums are kept in `long`, because a 1x1 result from a large bitmap can add millions of values of up to 255, and that overflows `int`. `getPixels` hands back unpremultiplied colours, so a block that mixes transparent and opaque pixels averages colour without weighting by alpha. For the photos and video frames this is used on, which are opaque, that makes no difference. I accept it rather than complicate the arithmetic.

To soften the steps, I run two 3x3 box passes over the small picture before it is turned back into a bitmap. Two passes of a box roughly approximate a tent filter. At the shrunken size each pass costs only nine reads per small pixel, so the extra work is negligible next to the full-size read. At the borders only in-bounds neighbours are counted, and the divisor is the number actually summed. Edges therefore keep their brightness instead of darkening toward the frame. The smoothed array becomes an `ARGB_8888` bitmap through `Bitmap.createBitmap(int[], …)`. It is then scaled up to `src`'s size with the same filtered `createScaledBitmap` as before, so output dimensions and the final interpolation do not change.

When `radius` is 1, the small size equals `src`'s size. `createScaledBitmap` may then hand back the very same immutable bitmap it was given. So I recycle the intermediate only when the result is a different object. Recycling it unconditionally could recycle the bitmap being returned. Radius 1 also stops being an expensive no-op. It now applies the two light box passes at full size, which fits the name better than returning an unchanged copy. The `BitmapPool` parameter is still unused. Drawing the intermediate from the pool would need a mutable bitmap and `setPixels`, which is more machinery than one small temporary is worth here.

Because the output for a given radius changes, the disk cache key must change with it. Otherwise images already blurred the old way would keep being served from disk. I add "box" to the key string, making it "blur.box" plus the radius, and reword the comment so that it says why. `equals` and `hashCode` still compare only `radius`. That remains correct, because two `Blur` instances with the same radius still produce the same output.

Comments that the change would make false need mending. The file header describes how the blurred load works, and the class comment on `Blur` describes the steps, so both get the averaging and smoothing. The old comment inside `transform` about the second scale keeps its point that the scale-up returns to `src`'s size and not to `outWidth` and `outHeight`. I also document on `loadBlurred` that `blur` is this shrink factor, since nothing said so at the call boundary.

Callers see no change in signatures, in centre-cropping first, in placeholders or error images, or in output dimensions. Only the look of the blurred image changes, and that is what is wanted. `loadRoundedImage`, `loadImage` and the fragment loads do not touch `Blur` at all.

A test should pin down a few cases. A bitmap of one uniform colour comes back identical, pixel for pixel, for several radii. A 400x300 checkerboard whose squares are 2 pixels wide, blurred at factor 4, comes out as one flat mid grey. Under sampling, by contrast, a checkerboard aliases into a pattern depending on phase. Output width and height always equal the input's, including for radius 1 and for a factor larger than both sides, where the result is the flat average colour. Finally, two `Blur(4)` instances must feed identical bytes into `updateDiskCacheKey`, and `Blur(4)` and `Blur(8)` must not.

@@ -2,7 +2,8 @@
  * Wraps Glide so each load is tied to the given fragment or activity and follows its lifecycle.
  * Rounded loads center-crop before rounding, so the corners fall on the visible frame. The blurred
  * load center-crops and then applies Blur, whose strength comes from a shrink factor rather than a
- * pixel radius.
+ * pixel radius. Blur averages every source pixel into the shrunken picture and smooths that picture
+ * before scaling it back up, so the result stays soft instead of grainy.
  */
 package app.common.util.image;
 
@@ -54,12 +55,18 @@
                 .transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(view);
     }
 
+    /**
+     * blur is Blur's shrink factor: larger values give a softer, more washed-out picture.
+     */
     public static void loadBlurred(Activity activity, String url, ImageView view, int blur, int placeholder, int error) {
         Glide.with(activity).load(url).placeholder(placeholder).error(error)
                 .transform(new CenterCrop(), new Blur(blur)).into(view);
     }
 
-    /** A cheap blur: shrinks the picture by the radius, then scales it back up with filtering. */
+    /**
+     * A cheap blur: shrinks the picture by the radius, averaging each block of pixels, softens the
+     * small picture with two 3x3 box passes, then scales it back up with filtering.
+     */
     public static class Blur extends BitmapTransformation {
         /**
          * Acts as a shrink factor: 4 turns a 400x300 bitmap into 100x75 before it is scaled back
@@ -74,17 +81,32 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
             // max(1, …) keeps a side from reaching zero when the factor exceeds it: factor 8 on a
-            // 5-pixel-wide bitmap gives width 1. The second scale returns to src's size, not to
+            // 5-pixel-wide bitmap gives width 1. The scale-up returns to src's size, not to
             // outWidth and outHeight.
-            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / radius), Math.max(1, src.getHeight() / radius), true);
-            return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int smallWidth = Math.max(1, width / radius);
+            int smallHeight = Math.max(1, height / radius);
+            int[] pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] small = shrink(pixels, width, height, smallWidth, smallHeight);
+            // Two 3x3 box passes on the small picture soften the steps between its pixels, which
+            // filtered scaling alone leaves visible as a faint grid.
+            small = boxBlur(boxBlur(small, smallWidth, smallHeight), smallWidth, smallHeight);
+            Bitmap smallBitmap = Bitmap.createBitmap(small, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(smallBitmap, width, height, true);
+            if (result != smallBitmap) {
+                smallBitmap.recycle();
+            }
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest digest) {
             // The radius is part of the cache key, so blurs of different strength are cached
-            // apart.
-            digest.update(("blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // apart. "box" names the averaging method, so disk-cache entries made by a different
+            // method are not reused.
+            digest.update(("blur.box" + radius).getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -98,5 +120,62 @@
         public int hashCode() {
             return 31 + radius;
         }
+
+        /**
+         * Averages each block of the source that maps onto one pixel of the small picture, so every
+         * source pixel counts. Pixels left over when a side does not divide evenly are spread over
+         * the blocks rather than dropped.
+         */
+        private static int[] shrink(int[] pixels, int width, int height, int smallWidth, int smallHeight) {
+            int[] out = new int[smallWidth * smallHeight];
+            for (int sy = 0; sy < smallHeight; sy++) {
+                int y0 = sy * height / smallHeight;
+                int y1 = (sy + 1) * height / smallHeight;
+                for (int sx = 0; sx < smallWidth; sx++) {
+                    int x0 = sx * width / smallWidth;
+                    int x1 = (sx + 1) * width / smallWidth;
+                    long a = 0, r = 0, g = 0, b = 0;
+                    for (int y = y0; y < y1; y++) {
+                        for (int x = x0; x < x1; x++) {
+                            int c = pixels[y * width + x];
+                            a += c >>> 24;
+                            r += (c >> 16) & 0xff;
+                            g += (c >> 8) & 0xff;
+                            b += c & 0xff;
+                        }
+                    }
+                    long count = (long) (x1 - x0) * (y1 - y0);
+                    out[sy * smallWidth + sx] = argb(a / count, r / count, g / count, b / count);
+                }
+            }
+            return out;
+        }
+
+        /** One 3x3 box pass; at the borders only the neighbours inside the picture are averaged. */
+        private static int[] boxBlur(int[] pixels, int width, int height) {
+            int[] out = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    long a = 0, r = 0, g = 0, b = 0;
+                    int count = 0;
+                    for (int yy = Math.max(0, y - 1); yy <= Math.min(height - 1, y + 1); yy++) {
+                        for (int xx = Math.max(0, x - 1); xx <= Math.min(width - 1, x + 1); xx++) {
+                            int c = pixels[yy * width + xx];
+                            a += c >>> 24;
+                            r += (c >> 16) & 0xff;
+                            g += (c >> 8) & 0xff;
+                            b += c & 0xff;
+                            count++;
+                        }
+                    }
+                    out[y * width + x] = argb(a / count, r / count, g / count, b / count);
+                }
+            }
+            return out;
+        }
+
+        private static int argb(long a, long r, long g, long b) {
+            return ((int) a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
+        }
     }
 }
